Both editors are meant to be used by sliding a finger over the photo: rubbing sharpness back in the blur editor, and moving the shape around in the shape editor. The tests only ever press the photo once and never move or lift the finger, so an editor that reacted to the first press alone would pass every check. I want coverage for a real drag: the blur editor must restore every pixel the finger passes through and keep that stroke after the finger lifts, and the shape editor must end with its shape centred where the finger is lifted.

Today the only way these tests touch the photo is the touch helper. It maps the centre of one photo pixel through the ImageView's image matrix and dispatches a single MotionEvent with ACTION_DOWN. Its own comment states the limitation: "Only ACTION_DOWN is sent, so the editor must act on the press alone." No ACTION_MOVE or ACTION_UP ever reaches the editor. That is the gap. Rubbing is a dragging gesture, and the move path is where an editor most likely goes wrong, for example by tracking only the first point, ignoring moves, or forgetting the stroke once the finger lifts. None of that is pinned down.

I want a second helper that performs a whole gesture over a list of photo pixels. It sends ACTION_DOWN on the first, ACTION_MOVE on each of the rest in order, and ACTION_UP on the last, all with the same down time so the view treats them as one gesture. The events go straight to the ImageView through dispatchTouchEvent, as touch already does. A plain View hands every event of that gesture to its touch listener, so the moves arrive even if the listener's answer to the press is not what a parent group would want.

The coordinate work in touch is exactly what every event of a drag needs: the half-pixel offset and the mapPoints call through getImageMatrix. So I move it into a small sender that takes the view, the gesture's down time, the action and the photo pixel. touch then becomes the press-only case of that sender and still sends one ACTION_DOWN at the same mapped point as before. I keep its comment about acting on the press alone, because that is still what the existing tests rely on. The comment about the half-pixel offset and the image matrix moves with the code into the sender, so it stays true.

I considered a plain loop in each new test that repeats the mapping and obtains events inline. That would copy the matrix logic into three places. I also considered extending touch with an action parameter. That changes a helper the first and third tests call, and it still leaves every test to manage the down time by hand. A drag helper that takes the path keeps each test down to the points it cares about.

For the blur editor the new test sets strength 12, which the first test already uses as a clearly blurred level, and drags along row 40. It starts at x 10 and moves in 2 px steps for 39 points, so the last is 10 + 2 × 38 = 86. Under the present lines this gesture cannot be expressed at all. Under the new lines the editor receives one ACTION_DOWN at (10, 40), 38 ACTION_MOVE events from (12, 40) to (86, 40), and one ACTION_UP at (86, 40). Every one of those 39 pixels must then equal the original's. The assertion message carries the x, so a failure names the first point the editor missed.

I deliberately assert only the pixels the finger actually passed over, not the spans between them. The brush radius is not something these tests have ever fixed. The first test only checks the touched pixel (30, 30) and a far pixel (60, 60). Asserting the 1 px gaps between samples would quietly assume a radius. The 2 px spacing keeps the stroke dense enough to look like a real drag without betting on that.

The test also needs a control. The pixel (48, 76) lies 36 px below the stroke, and it must still differ from the original. That mirrors the far-pixel check in the first test, and it fails an editor that simply unblurs everything on a move. On the checkerboard any blur turns the 4 px squares grey, so a blurred pixel can never equal the pure black or white original. The inequality is therefore safe at that distance.

Lifting the finger must end the stroke without discarding it. After the drag the test moves strength to 6 and checks the same 39 pixels again. This extends the first test's rule that a later strength change keeps the rubbed spot sharp, so it now holds for a whole stroke closed by ACTION_UP, not just for a lone press.

For the shape editor the drag goes from (20, 40) through (30, 40) and (40, 40) to (48, 40), then lifts. After that the test clicks btnCircle. That follows the existing shape test, which touches first and then clicks the shape buttons, so I avoid assuming the shape choice survives a later gesture. The circle must end centred on the lift point. The existing shape test already fixes what that means around (48, 40) with a 20 px radius: (48, 40) and (56, 29), about 13.6 px away, are sharp, and (65, 23), about 24 px away, is blurred. The new test reuses those three facts, so it claims nothing new about the circle itself.

The fourth check is the one that makes this about following the finger. The press point (20, 40) is 28 px from the final centre, outside the 20 px circle, so it must be blurred again. An editor that placed the shape on the press and ignored the moves would leave (20, 40) sharp and (56, 29) blurred. An editor that stamped a circle at every move would leave (20, 40) sharp as well. Either way the test fails, which is the behaviour I want specified.

The shape test sets no strength, just as the existing shape test does not. That test already asserts that (80, 70) differs from the original without touching the SeekBar, so the default strength blurs. I rely on the same default here.

Edge cases in the helper are few. A path needs at least one point. A one-point path sends DOWN and UP at the same pixel, which is a tap; no test uses that yet, but it is well formed. Robolectric's paused clock makes the event times equal the down time, which MotionEvent accepts. The existing tests and setUp stay as they are: the checkerboard, pick and shown are reused unchanged, and difference is left as it is.

The class comment at the top says the tests touch the photo or click buttons. It has to mention dragging a finger across the photo too, or it becomes incomplete about what the suite exercises. No imports are needed. MotionEvent, SystemClock, ImageView and the assertions are all already imported, and the new tests use only BlurActivity, ShapeBlurActivity and view ids that the file already references, such as R.id.blurSeekBar and R.id.btnCircle.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the two blur editors. Each test builds BlurActivity or ShapeBlurActivity
  * and answers its gallery pick with the checkerboard PNG from setUp. It then moves the strength
- * SeekBar, touches the photo or clicks buttons, and compares the ImageView's bitmap with the
- * decoded original, pixel by pixel. pick also serves the shape editor, because
+ * SeekBar, touches the photo, drags a finger across it (press, moves, lift) or clicks buttons,
+ * and compares the ImageView's bitmap with the decoded original, pixel by pixel. pick also
+ * serves the shape editor, because
  * pick(ShapeBlurActivity.class) compiles only if ShapeBlurActivity extends BlurActivity.
  */
 package com.bribelia.dslrfocusautoblurmaster.shapeblureffect.manualblur;
@@ -100,6 +101,33 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast the app sent carries the saved file's Uri.
         assertEquals(Uri.fromFile(saved), broadcasts.get(broadcasts.size() - 1).getData());
+    }
+
+    // A finger dragged along row 40 from x 10 to x 86 in 2 px steps, then lifted
+    @Test
+    public void blurBringsTheSharpPhotoBackAlongADraggedFinger() {
+        BlurActivity blur = pick(BlurActivity.class);
+        Bitmap shown = shown(blur);
+        SeekBar strength = blur.findViewById(R.id.blurSeekBar);
+        strength.setProgress(12);
+
+        int[][] path = new int[39][];
+        for (int i = 0; i < path.length; i++) {
+            path[i] = new int[]{10 + 2 * i, 40};
+        }
+        drag(blur, path);
+        // Every point the finger passed is the photo's own again, not only the one it pressed
+        // first, while a pixel 36 px below the stroke stays blurred.
+        for (int[] p : path) {
+            assertEquals("x " + p[0], original.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
+        assertNotEquals(original.getPixel(48, 76), shown.getPixel(48, 76));
+        // Lifting the finger ends the stroke but keeps it: a later strength change leaves the
+        // whole line sharp.
+        strength.setProgress(6);
+        for (int[] p : path) {
+            assertEquals("x " + p[0], original.getPixel(p[0], p[1]), shown.getPixel(p[0], p[1]));
+        }
     }
 
     @Test
@@ -133,6 +161,22 @@
         }
     }
 
+    // The finger is pressed at (20, 40) and dragged right to (48, 40) before it is lifted
+    @Test
+    public void shapeBlurMovesTheShapeWithADraggedFinger() {
+        ShapeBlurActivity shape = pick(ShapeBlurActivity.class);
+        Bitmap shown = shown(shape);
+        drag(shape, new int[][]{{20, 40}, {30, 40}, {40, 40}, {48, 40}});
+        shape.findViewById(R.id.btnCircle).performClick();
+        // The circle ends centred where the finger was lifted, so (56, 29) inside it is sharp and
+        // (65, 23) outside it is blurred; the press point (20, 40), 28 px behind, is blurred again
+        // because the shape moved rather than being stamped at each point.
+        assertEquals(original.getPixel(48, 40), shown.getPixel(48, 40));
+        assertEquals(original.getPixel(56, 29), shown.getPixel(56, 29));
+        assertNotEquals(original.getPixel(65, 23), shown.getPixel(65, 23));
+        assertNotEquals(original.getPixel(20, 40), shown.getPixel(20, 40));
+    }
+
     // The editor, its gallery pick answered with the photo
     private <T extends BlurActivity> T pick(Class<T> editor) {
         T activity = Robolectric.buildActivity(editor).setup().get();
@@ -151,13 +195,22 @@
     // A finger put on the photo's pixel (x, y), wherever the view shows it
     private static void touch(BlurActivity editor, int x, int y) {
         ImageView image = editor.findViewById(R.id.blurImage);
-        // The half-pixel offset aims at the pixel's centre, and the image matrix maps it into view
-        // coordinates, so scaling or centring of the photo does not matter.
-        float[] point = {x + 0.5f, y + 0.5f};
-        image.getImageMatrix().mapPoints(point);
         long now = SystemClock.uptimeMillis();
         // Only ACTION_DOWN is sent, so the editor must act on the press alone.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point[0], point[1], 0));
+        send(image, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    // A finger pressed on the first of the photo's pixels, moved through the others in order and
+    // lifted on the last, all as one gesture
+    private static void drag(BlurActivity editor, int[][] path) {
+        ImageView image = editor.findViewById(R.id.blurImage);
+        long down = SystemClock.uptimeMillis();
+        send(image, down, MotionEvent.ACTION_DOWN, path[0][0], path[0][1]);
+        for (int i = 1; i < path.length; i++) {
+            send(image, down, MotionEvent.ACTION_MOVE, path[i][0], path[i][1]);
+        }
+        int[] last = path[path.length - 1];
+        send(image, down, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     // How far the shown image is from the photo, summed over the pixels' blue channel
@@ -172,4 +225,13 @@
         }
         return sum;
     }
+
+    // One event of the gesture that began at down, aimed at the photo's pixel (x, y)
+    private static void send(ImageView image, long down, int action, int x, int y) {
+        // The half-pixel offset aims at the pixel's centre, and the image matrix maps it into view
+        // coordinates, so scaling or centring of the photo does not matter.
+        float[] point = {x + 0.5f, y + 0.5f};
+        image.getImageMatrix().mapPoints(point);
+        image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, point[0], point[1], 0));
+    }
 }
